The lock-screen tests exercise the lock setting in one direction only. The switch test turns it on once and off once. The boot test turns it on and never back off. Nothing checks that the settings screen shows the saved value when it opens again.

Users often toggle this setting back and forth. A regression in any of these paths would go unnoticed: re-enabling that no longer restarts the service, a switch that reopens unchecked, or a boot that still starts the lock service after it was turned off.

Please extend the coverage so the setting is checked through a full off-on-off round trip.

The lock setting lives in `Data.isLockScreen` and is saved through `DataConfigs`. The class comment says every test starts from the reset state, where this setting is off.

Two tests touch the setting today, and both stop halfway.

`switchSavesSettingAndStartsOrStopsService` turns the switch on, checks that `isLockScreen` is saved and `LockScreenService` is started, then turns it off and checks the stop. It never turns the switch on a second time. A listener that only acts on the first change, or that leaves the service stopped after an off, would still pass.

`bootStartsLockServiceOnlyWhenTheSettingIsOn` checks the off case first, then the on case. It never goes back to off, so a boot receiver that cached the first "on" it saw would pass.

A third gap is the switch's starting state. The one test that builds the settings screen builds it while the setting is off and only ever moves the switch by hand. No test checks that a freshly opened `BatteryIndicatorActivity` reflects what is stored. The screen probably initialises the switch from `isLockScreen` in its setup; that still has to be checked. If it did not, a user who enabled the lock screen would reopen settings, see the switch off and assume the feature had been lost.

I want one theme across these gaps: the stored setting and everything that reads or writes it stay in step through off, on and off again. That gives me three changes.

First, the switch test. I add an explicit `assertFalse(switchLockScreen.isChecked())` right after the activity is built. That pins the reset state the class comment describes, as the screen reads it. Then, after the existing off step, I turn the switch on again. The second "on" must save `isLockScreen` as true and put another `LockScreenService` start on the queue. The earlier start was already taken by the first `getNextStartedService()` call, so the new call sees only the restart.

Second, a new test for reopening settings. It saves the setting as on and builds a fresh `BatteryIndicatorActivity`. It expects the switch to be checked. Then it saves off, builds another one and expects it unchecked. Finally it checks that merely opening the screen did not rewrite the stored value. That last check matters because setup code that calls `setChecked` can fire the change listener and save something by accident.

For the off case, building the screen leaves an already unchecked switch unchecked, so no listener should fire. The stored value must still read false afterwards.

Third, the boot test grows a closing round. After the on case, I assert that nothing beyond the two expected services was queued, matching the null check the off case already makes. Then the setting goes back to off, and a fresh `BootReceiver` must start only `BatteryChangedService` again, followed by a null.

Take the boot receiver as an example. Today, off gives `BatteryChangedService` then null, and on gives `LockScreenService` then `BatteryChangedService`, with nothing checked after that. With the new lines the sequence is the same, then null after the on case, then `BatteryChangedService` and null again once the setting is off.

For the switch, today's sequence is on (saved true, started), off (saved false, stopped), and the test ends. With the new lines it starts unchecked and ends with on again: saved true and a second started `LockScreenService`.

Both the boot test and the new reopen test need to change the stored setting without the UI. The boot test does this today with three lines: fetch `Data`, set `isLockScreen`, call `saveData`. Repeating those three lines twice more would bury the intent. I pull them into a small private helper, `saveLockSetting(boolean)`, that does exactly what the inline code did. The boot test's existing on step then goes through the helper too, so its behaviour is unchanged. `Data` is still imported and still used, now from inside the helper.

I considered toggling the switch on the reopened screen instead of saving through `DataConfigs` directly. That would test the listener a second time rather than the reading side. The point of the new test is that the screen reads what is stored, whoever stored it. Writing through the same path the boot test uses keeps that separate.

Whether the boot receiver reads the setting on every call can only be shown by calling it after the value changes. That is why the closing round uses a new `BootReceiver` instance after `saveLockSetting(false)`, exactly as the existing rounds do.

Some edge cases need care. Building a `BatteryIndicatorActivity` while the setting is on may start services of its own; the switch test already clears them for that reason. The reopen test asserts nothing about started services, so that does not interfere.

`getNextStartedService()` pops entries in order. The extra null checks in the boot test therefore come directly after the last expected entry of each round, so leftovers from one round cannot leak into the next.

The class header comment lists what the file covers. I extend it to mention the round trip, so it stays true.

No existing assertion is dropped or loosened. The on-case comment in the boot test gains "and nothing else" to match its new null check.

@@ -2,7 +2,9 @@
  * Drives the lock-screen flow through Robolectric: the settings switch starting and stopping
  * LockScreenService, screen broadcasts reaching that service and opening ScreenSlidePagerActivity,
  * and the lock page's date, clock, battery values and shimmer. It also covers unlocking by sliding
- * and which services the boot receiver starts. Each test begins from AppTestCase's reset state,
+ * and which services the boot receiver starts. The lock setting is taken through a full round trip:
+ * turned on, off and on again by the switch, shown correctly when the settings screen reopens, and
+ * followed by the boot receiver after each change. Each test begins from AppTestCase's reset state,
  * where the lock setting is off.
  */
 package com.norvazo.lowbatteryalertfunny.lockscreen;
@@ -57,6 +59,8 @@
     public void switchSavesSettingAndStartsOrStopsService() {
         BatteryIndicatorActivity activity = Robolectric.buildActivity(BatteryIndicatorActivity.class).setup().get();
         SwitchCompat switchLockScreen = activity.findViewById(R.id.switchLockScreen);
+        // The reset state has the setting off, and the screen must show it that way.
+        assertFalse(switchLockScreen.isChecked());
         // Setting up the activity may start services of its own; clearing them leaves only what
         // the switch starts to check.
         shadowOf(app).clearStartedServices();
@@ -69,6 +73,36 @@
         switchLockScreen.setChecked(false);
         assertFalse(DataConfigs.getInstance(app).getData().isLockScreen);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turning it back on must save and start the service again, not only the first time. The
+        // first start was already taken above, so this is the restart.
+        switchLockScreen.setChecked(true);
+        assertTrue(DataConfigs.getInstance(app).getData().isLockScreen);
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedLockSetting() {
+        // The switch is only a view of isLockScreen, so a freshly opened screen must read it back
+        // rather than start unchecked.
+        saveLockSetting(true);
+        SwitchCompat on = Robolectric.buildActivity(BatteryIndicatorActivity.class).setup().get().findViewById(R.id.switchLockScreen);
+        assertTrue(on.isChecked());
+
+        saveLockSetting(false);
+        SwitchCompat off = Robolectric.buildActivity(BatteryIndicatorActivity.class).setup().get().findViewById(R.id.switchLockScreen);
+        assertFalse(off.isChecked());
+        // Opening the screen must not change what was saved.
+        assertFalse(DataConfigs.getInstance(app).getData().isLockScreen);
+    }
+
+    /**
+     * Saves isLockScreen through DataConfigs, where the settings screen and the boot receiver read it.
+     */
+    private void saveLockSetting(boolean on) {
+        Data data = DataConfigs.getInstance(app).getData();
+        data.isLockScreen = on;
+        DataConfigs.getInstance(app).saveData(data);
     }
 
     /**
@@ -192,13 +226,19 @@
         assertEquals(BatteryChangedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
-        Data data = DataConfigs.getInstance(app).getData();
-        data.isLockScreen = true;
-        DataConfigs.getInstance(app).saveData(data);
+        saveLockSetting(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the setting on, LockScreenService is started first and BatteryChangedService after
-        // it, in that order.
+        // it, in that order, and nothing else.
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(BatteryChangedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the setting back off must take LockScreenService out of the next boot again, so
+        // the receiver follows the latest saved value rather than the first one it saw.
+        saveLockSetting(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(BatteryChangedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
